A thrall whose post cannot be reached behaves badly. When a staying thrall's post is walled off or across a gap, the pathfinder hands back a path that stops short of it. That is treated as success, so the thrall walks to the end and immediately asks for a new path, over and over. A guard that has strayed more than ten blocks from an unreachable post has no back-off at all, even when no path exists. Patrol points behind walls also send the guard up against the wall. Unreachable destinations should be handled calmly: walk as close as possible, then wait before trying again, and skip patrol points that cannot be reached.

The two navigation goals that steer towards the post, HoldSpot and Patrol, both use the same call: getNavigation().moveTo(x, y, z, speed). HoldSpot treats its boolean result as the only sign of whether the destination is reachable. That boolean says only that some path was produced. The vanilla pathfinder readily returns a path ending at the closest node it found, and moveTo still reports true for that. Path.canReach() is the flag that tells a real route apart from a best-effort one, and nothing here reads it.

In HoldSpot, the back-off exists but only fires when moveTo returns false: retryAt = thrall.tickCount + 40. Take a post enclosed in blocks. The first start produces a partial path and returns true, so retryAt stays at its initial zero. The thrall walks to the end of that path and navigation becomes done, which makes canContinueToUse false. The thrall is still more than one block from spotCenter, so offSpot is true. canUse then checks tickCount >= retryAt, which is trivially true, and the goal starts again at once. From the closest point the new path is probably either another tiny partial path or none at all. In the first case the loop repeats with pathfinding on every start. Only the second case finally arms the 40-tick wait.

Patrol is worse. When the guard is more than ten blocks from the post (squared distance over 10 * 10), canUse sets returning and aims at spotCenter every time it is checked. start calls moveTo and ignores the result entirely. If no path exists, navigation is done at once, canContinueToUse fails, and the next check starts the same doomed search again. There is no retry delay in this goal at all. For a guard left stranded on the wrong side of a wall, the pathfinder runs every few ticks for as long as the GUARD order lasts.

The wander branch has a related problem. somewhereNear only checks that a column contains a WALKABLE block within the circle and the height window. It knows nothing about connectivity, so a point inside a closed room or over a ravine is accepted. moveTo then hands back a partial path, and the guard trudges up to the wall and stands there looking stuck. For a random patrol step that is simply the wrong outcome. An unreachable point should just be dropped, and the next wander will try another one.

So the fix has two sides. Returning to the post should still walk whatever part of the way exists, because getting closer is useful and matches what a player expects. But a missing or partial path should count as a failure for back-off purposes. A wander to an unreachable point should not move the thrall at all.

I want one small helper shared by both goals, placed next to somewhereNear since it is the same kind of package-level utility. I'll call it headFor. It takes the thrall, the target Vec3, the speed and whether a partial path may still be walked. It calls moveTo and returns false if that fails. Otherwise it reads getNavigation().getPath() and returns true only when that path is non-null and canReach() holds. When the path is partial and partial walking is not allowed, it stops the navigation so the thrall stays put. A null path right after a successful moveTo should not happen, but I treat it as a failure rather than trusting it.

I considered asking the navigation for a path with createPath first and only then calling moveTo(path, speed). That would inspect the path before committing, and it separates "find" from "go" more cleanly. However, moveTo followed by getPath reads the very path the navigation has adopted, keeps the existing moveTo call in place, and needs only the Path import. I also considered turning the retry delay into a constant. The file already writes 40 inline with its own comment, so I keep that style and repeat the literal in Patrol with a matching comment.

HoldSpot.start becomes: if headFor(thrall, spot, 1, true) is false, set retryAt to tickCount + 40. The thrall still walks the partial path. canContinueToUse still ends the goal when navigation is done. But canUse now refuses until the 40 ticks have passed. If walking the partial path takes longer than 40 ticks, the next attempt is allowed immediately after it ends. That is fine: one fresh search after real progress is reasonable, and from the closest point the next failure arms the wait again. The class comment, the retryAt comment and the comment in start all describe only the no-path case today, so I reword them to cover partial paths.

Patrol gains its own retryAt field, starting at zero so the first check is not delayed, exactly like HoldSpot. canUse refuses while tickCount < retryAt. I put that check after the order and spot test and before the returning computation, so it blocks wandering as well as returning during the wait. That is deliberate. A guard that cannot reach its post is far from it, and wander points around that post would be just as unreachable, so suppressing both is correct.

Patrol.start then splits on returning. On the way back it calls headFor with speed 1 and partial walking allowed, and arms retryAt on failure. For a wander it calls headFor with 0.7 and partial walking refused, ignoring the result. If that stops the navigation, isDone is true on the next canContinueToUse check and the goal ends without the thrall moving. The existing null check on to stays as an early return.

Here are two concrete cases. First, a staying thrall at tick 200 whose post is sealed off. Under the present lines, moveTo returns true for the partial path, retryAt stays 0, and after walking the thrall restarts the goal on the next selector pass. Under the new lines, headFor returns false because canReach() is false, retryAt becomes 240, and the thrall walks to the closest point and then waits until tick 240. Second, a guard fifteen blocks from an unreachable post. Today, each check that finds 225 > 100 issues a fresh moveTo with no pause. With the change, the first failure sets retryAt to tickCount + 40, and canUse returns false for the whole window.

Reachable destinations must behave exactly as now. headFor returns true there, nothing touches retryAt, and the speeds stay 1 for HoldSpot, 1 for returning and 0.7 for wandering. Melee, FollowOwner and inReach do not change. The goal priorities registered by the entity do not change either, and since Patrol's constructor signature is untouched, the registration code keeps working.

One edge case is the thrall already standing at the closest reachable point. moveTo then probably returns false because the trimmed path has no nodes, which was already a failure and still is. Another is the thrall standing right next to the post but not within one block of its center. If the path reaches, canReach is true and nothing changes. If the post block itself is obstructed, the thrall now waits 40 ticks between attempts instead of hammering the pathfinder.

A test should pin down four things. For an enclosed post, HoldSpot.canUse is false until tickCount reaches the recorded start tick plus 40, and true afterwards. Patrol with a returning guard and no path behaves the same way. A wander toward a walled-off point leaves navigation done right after start, with the thrall's position unchanged. A fully reachable post sets no back-off in either goal.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.phys.Vec3;
@@ -92,13 +93,15 @@
         }
     }
 
-    /** Pulls a staying Thrall back to its post when it has drifted off it; retries later if no path is found. */
+    /** Pulls a staying Thrall back to its post when it has drifted off it; retries later if no path is found
+     *  or the path found stops short of the post.
+     */
     public static final class HoldSpot extends Goal {
 
         private final ThrallEntity thrall;
         /**
-         * Tick count before which canUse refuses, set 40 ticks ahead after a failed path; zero at
-         * first, so the first check is not delayed.
+         * Tick count before which canUse refuses, set 40 ticks ahead after a missing or partial
+         * path; zero at first, so the first check is not delayed.
          */
         private int retryAt;
 
@@ -135,9 +138,11 @@
         public void start() {
 
             Vec3 spot = thrall.spotCenter();
-            // moveTo returns false when no path is found; navigation is then done, so the goal
-            // ends and canUse waits 40 ticks before trying again.
-            if(!thrall.getNavigation().moveTo(spot.x, spot.y, spot.z, 1)) retryAt = thrall.tickCount + 40;
+            // A missing path and one that stops short of the post both count as failures. A
+            // partial path is still walked so the thrall gets as close as it can, but once the
+            // goal ends canUse waits 40 ticks before trying again, so an unreachable post is not
+            // path-found anew on every check.
+            if(!headFor(thrall, spot, 1, true)) retryAt = thrall.tickCount + 40;
         }
 
         @Override
@@ -158,6 +163,11 @@
         private final ThrallEntity thrall;
         private @Nullable Vec3 to;
         private boolean returning;
+        /**
+         * Tick count before which canUse refuses, set 40 ticks ahead when the way back to the
+         * post is missing or only partial; zero at first, so the first check is not delayed.
+         */
+        private int retryAt;
 
         public Patrol(ThrallEntity thrall) {
 
@@ -170,6 +180,9 @@
 
             BlockPos spot = thrall.spot();
             if(thrall.order() != ThrallOrder.GUARD || spot == null) return false;
+            // After a failed return no patrol starts at all until the wait is over; points around
+            // an unreachable post are most likely unreachable as well.
+            if(thrall.tickCount < retryAt) return false;
 
             // Beyond ten blocks from the post the thrall heads straight back at speed 1; otherwise
             // a wander at speed 0.7 starts only on about one check in reducedTickDelay(70).
@@ -193,7 +206,16 @@
         @Override
         public void start() {
 
-            if(to != null) thrall.getNavigation().moveTo(to.x, to.y, to.z, returning ? 1 : 0.7);
+            if(to == null) return;
+            if(returning) {
+                // The part of the way back that exists is still walked, but a missing or partial
+                // path holds off the next attempt for 40 ticks.
+                if(!headFor(thrall, to, 1, true)) retryAt = thrall.tickCount + 40;
+            } else {
+                // A patrol point the pathfinder cannot reach is dropped: navigation is stopped,
+                // so the goal ends at once and the guard waits for the next wander.
+                headFor(thrall, to, 0.7, false);
+            }
         }
 
         @Override
@@ -297,6 +319,21 @@
         }
     }
 
+    /**
+     * Starts the thrall walking towards a point and reports whether the path found really ends
+     * there. False when no path exists, or when the path only reaches the nearest block the
+     * pathfinder could find; such a partial path is still walked if walkPartial is set and is
+     * otherwise dropped, leaving the thrall where it stands.
+     */
+    static boolean headFor(ThrallEntity thrall, Vec3 to, double speed, boolean walkPartial) {
+
+        if(!thrall.getNavigation().moveTo(to.x, to.y, to.z, speed)) return false;
+        Path path = thrall.getNavigation().getPath();
+        if(path != null && path.canReach()) return true;
+        if(!walkPartial) thrall.getNavigation().stop();
+        return false;
+    }
+
     /** A random walkable block a few steps from the post. */
     static @Nullable Vec3 somewhereNear(ThrallEntity thrall, BlockPos spot, int radius) {
 
